Tapping a seat can leave a single free seat stranded when the tapped seat already has a sold seat or aisle on one side. The row's gap check only runs when both direct neighbours are free. If one side is blocked, the tap is accepted without looking past the free neighbour on the other side. Such taps should get the same seat-selection warning as any other tap that would strand a seat.

For a tapped seat that is not selected, not at a row end and not next to a selected seat, onClick first runs the row-edge check. It then treats a neighbour as available when getId() != 0 and isStatus() is true. Only when leftSeat1 and rightSeat1 are both available does it look further out at leftSeat2 and rightSeat2 and warn about a gap. In the other two cases it calls toggleSeat straight away. One case is leftSeat1 available with rightSeat1 blocked (the "没有则选择当前" else). The other is leftSeat1 blocked (the outer else). Those two cases are where a stranded seat goes unnoticed. With the right side blocked, selecting the tapped seat leaves leftSeat1 as a lone free seat whenever leftSeat2 is blocked or already selected. The mirror problem exists on the right when the left side is blocked.

Take a row of seven columns: 0 available, 1 sold, 2 the tapped seat, 3 available, 4 sold, 5 and 6 available. The edge check does not fire, because 2 - 1 is not 0 and 2 + 1 is not 6. leftSeat1 is sold, so today the tap toggles and column 3 is left stranded between column 2 and the sold column 4. After the fix, rightSeat1 is available and rightSeat2 has status false, so the warning toast appears and the seat stays unselected. The same holds for the left side: with column 2 an aisle (id 0), column 3 available, column 4 tapped and column 5 sold, the inner else today toggles column 4. After the fix it warns, because leftSeat2 has id 0.

I keep the fix inside the two existing branches rather than restructuring the nested if chain. That chain already handles the both-free case correctly, and the earlier returns for selected neighbours and row ends must stay in their order. In each branch the new rule is the same. If the free neighbour's outer seat is blocked (id 0 or status false) or selected, show the existing seat_selection_warning string and return. Otherwise toggle exactly as now. Counting a selected outer seat as a gap matches the both-free case, which already warns when leftSeat2 or rightSeat2 is selected.

For the right side I exempt seats whose type is activity.coupleSeatType, mirroring the edge check, which exempts couple seats only on the right. toggleSeat receives rightSeat1, probably so that a couple pair is handled together, and a right-side gap check would then be wrong for couple seats. Near the row ends the clamped lookups are harmless here. A free leftSeat1 at column 0, or a free rightSeat1 at the last column for a non-couple seat, is already rejected by the edge check, so leftSeat2 and rightSeat2 are real outer seats whenever the new checks read them. The comment above the branch says a blocked left neighbour lets the tap toggle at once, which will no longer be true, so it needs rewording.

Tests should pin down both examples above as warnings. They should also cover the unchanged cases that still toggle: both neighbours blocked, a blocked side whose other outer seat is free and unselected, and a couple seat with a blocked left side. Finally, a blocked right side with leftSeat2 selected should warn.

@@ -98,8 +98,9 @@
             return;
         }
 
-        // A left neighbour with id 0 or a false status flag lets the tap toggle at once, and the
-        // same holds for the right neighbour one level in.
+        // When one direct neighbour is blocked (id 0 or a false status flag), the seat beyond the
+        // other, free neighbour is still checked so that the tap never strands a single free seat;
+        // when both are free, the outer seats on both sides are checked.
         if(leftSeat1.getId() != 0 && leftSeat1.isStatus()) {
             if(rightSeat1.getId() != 0 && rightSeat1.isStatus()) {
                 // 判断更远的左右
@@ -135,9 +136,22 @@
             }
             // 没有则选择当前
             else {
+                // The right side is blocked, so leftSeat1 would be stranded when the seat beyond
+                // it is blocked or already selected.
+                if(leftSeat2.getId() == 0 || !leftSeat2.isStatus() || leftSeat2.isSelected()) {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.seat_selection_warning), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MovieTicketSeatingActivity.toggleSeat(activity, current, rightSeat1);
             }
         } else {
+            // The left side is blocked, so a free rightSeat1 would be stranded when the seat beyond
+            // it is blocked or already selected; couple seats are exempt as in the edge check.
+            if(rightSeat1.getId() != 0 && rightSeat1.isStatus() && current.getType() != activity.coupleSeatType
+                    && (rightSeat2.getId() == 0 || !rightSeat2.isStatus() || rightSeat2.isSelected())) {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.seat_selection_warning), Toast.LENGTH_SHORT).show();
+                return;
+            }
             MovieTicketSeatingActivity.toggleSeat(activity, current, rightSeat1);
         }
     }
